The avatar catalog can only be read from front to back. A profile refers to its avatar by name, yet there is no way to ask which catalog entry that name belongs to, where it sits, or what comes before or after it, so any screen that needs this must walk the list itself and settle unknown names on its own. The catalog should answer these questions directly: the entry and place for a name, a clear result when the name is not there, and stepping in either direction that goes round at the ends. Existing lists, order and labels stay as they are.

The catalog's static block takes each avatar id, casts it to a String called suffix, and builds an AvatarItem from it together with a running index. That loop is the one moment when the name and its place are both at hand. Afterwards only the list and the flow made from it remain, and the link from a name back to an entry is not kept anywhere. DEFAULT_AVATARS holds the names, avatars holds the entries, and a caller who has one and wants the other has to know that the two run in parallel.

That matters because names are what the profile side works with: the profile form takes the first of DEFAULT_AVATARS as its default, while AvatarStore loops over avatars for the entries. Anything that wants to show the current avatar of a profile, or move to the next one, probably has to combine the two by hand. The awkward questions, such as what to do with a name that is not in the catalog, would then be answered separately in each place.

I record the place of each name while the loop runs, in a private map called positions, and build three small lookups on it. positionOf gives the zero-based place or -1, findAvatar gives the entry or null, and avatarAfter gives the entry a number of steps away. The map is declared with an initializer above the static block, so it exists by the time the block fills it. It is only written there, so later readers see a finished map.

The obvious alternative is indexOf on DEFAULT_AVATARS, which is shorter and gives the same place for an ordinary catalog. I prefer the map because it is filled in the same pass that creates the entries, so a place always refers to the list that was built and not to a second list assumed to match it. It also avoids a scan per lookup, though for a short list that is a minor gain. Searching avatars itself would mean comparing a field of AvatarItem, and I would rather not tie the lookup to how that class exposes its name.

Take a catalog of three names, "fox", "owl" and "bear". Today the loop creates entries with indexes 0, 1 and 2, and nothing in the class turns "bear" into index 2. With the new lines positionOf("bear") is 2 and findAvatar("bear") is the third entry. avatarAfter("bear", 1) computes (2 + 1) % 3, which is 0, and so returns the "fox" entry. avatarAfter("fox", -1) computes -1, adds the size, and returns the entry at 2, which is "bear".

An unknown or null name gives -1 and null from the first two lookups, so a caller can tell that it is missing. For stepping I return the first entry instead, since there is no place to step from and the form already starts from the first name. An empty catalog gives null, which also keeps the remainder from dividing by zero. The step is reduced by the size before it is added, so a very large step cannot overflow. If a name occurs twice, the first place wins; stepping one at a time from the second copy would then continue from the first, which I accept because a name alone cannot tell the copies apart.

No caller has to change: the entries are created with the same arguments in the same order, and the flow still wraps the same list. A test should pin that positionOf of each name in DEFAULT_AVATARS matches its place there, given distinct names, and that findAvatar returns the very object held in avatars at that place. It should also cover wrapping forwards from the last name and backwards from the first, a step of zero, a step larger than the catalog, and an unknown name in all three lookups.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AvatarCatalog {
 
@@ -8,6 +10,8 @@
     public static final kotlinx.coroutines.flow.StateFlow avatarFlow;
     /** The avatar names a profile starts from (the profile form takes the first when the profile has none). */
     public static final java.util.List DEFAULT_AVATARS = ProfileDispatcher.avatarIds;
+    /** The place of each avatar name in {@link #avatars}; filled once, while the list is built. */
+    private static final Map<String, Integer> positions = new HashMap<>();
 
     static {
         // Builds one AvatarItem per id, in iteration order. The index is zero-based, and the
@@ -24,11 +28,45 @@
                 throw null;
             }
             String suffix = (String) item;
+            // A name that occurs twice keeps its first place.
+            if (!positions.containsKey(suffix)) {
+                positions.put(suffix, index);
+            }
             list.add(new AvatarItem(index, IntConcat.concat(index, "pelvevel-local-avatar-"), IntConcat.concat(next, "PELVEVEL "), suffix));
             index = next;
         }
         avatars = list;
         avatarFlow = KeyUtils2.asReadOnly(SharedHelpers.mutableFlowOf(avatars));
+    }
+
+    /** The zero-based place of an avatar name in the catalog, or -1 when it is not there. */
+    public static int positionOf(String avatarName) {
+        Integer position = positions.get(avatarName);
+        return position != null ? position : -1;
+    }
+
+    /** The catalog entry for an avatar name, or null when it is not there. */
+    public static AvatarItem findAvatar(String avatarName) {
+        int position = positionOf(avatarName);
+        return position >= 0 ? (AvatarItem) avatars.get(position) : null;
+    }
+
+    /**
+     * The catalog entry that lies step places after the named one, going round at both ends; a
+     * negative step goes backwards. A name that is not in the catalog gives the first entry, and
+     * an empty catalog gives null.
+     */
+    public static AvatarItem avatarAfter(String avatarName, int step) {
+        int size = avatars.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = positionOf(avatarName);
+        if (position < 0) {
+            return (AvatarItem) avatars.get(0);
+        }
+        int target = (position + step % size) % size;
+        return (AvatarItem) avatars.get(target < 0 ? target + size : target);
     }
 
     /**
